Every chip in the author's chosen-topics row ends in "×" and can be tapped off. A screen that has to keep a topic, say one the post was started from, can only ignore the tap, while the chip still promises removal. Let the receiving screen say which topics must stay, and show those without the mark and without a tap action. Screens that say nothing should behave as today.

Today getView treats every topic alike. It sets the text to topic.getTagName() + " ×", applies the follow-button style, and attaches a DebouncedClickListener that calls listener.onTopicRemove(topic) when there is a listener. Nothing in between asks whether this topic may go. A screen with a compulsory topic can do nothing in onTopicRemove, but the author then sees a chip that offers removal and does not respond. The decision has to be made while the chip is being built, because the text and the click handling both depend on it.

I put the question on TopicRemoveListener as a default method, isTopicRemovable, which answers true. The party that handles the removal is the one that knows whether it is allowed, and the binder already holds a reference to it. A separate rule object with its own field and setter would work too, but it would give callers two things to keep in agreement. The default matters: SelectTopicActivity implements this interface with onTopicRemove alone and passes itself to the constructor, so it must go on compiling and behaving the same. That screen already uses a lambda, so Java 8 syntax is in use; whether the build handles default interface methods on the lowest supported Android version still has to be checked.

Take a topic named "Travel". Under the present lines its chip reads "Travel ×" and a tap passes the topic to onTopicRemove. Under the new lines the result is identical if the listener does not override the new method. If the listener answers false for it, the chip reads "Travel" and gets no click listener, so a tap cannot reach onTopicRemove. A second topic "Food" in the same row, for which the answer is true, still reads "Food ×" and can still be removed.

The null listener needs care. At present such a chip shows the mark and a tap does nothing. I count it as removable, so both the text and the inert tap stay as they are, and the null check inside the click handler remains. The style call stays outside the condition with its flag true, since a fixed topic is still a chosen one and should look selected. The answer is read when the chip is built, so a screen that changes its mind later has to rebind the row; I say so in the method's comment. The comments that promise "×" and removal on every chip stop being true, so they need rewording as well.

A test should bind a group with one fixed and one removable topic and check both texts, then click both chips and expect exactly one onTopicRemove call, carrying the removable topic. A second case should use a listener that implements only onTopicRemove and expect the mark on every chip. A third should pass a null listener and expect the mark and a harmless tap.

@@ -1,5 +1,5 @@
 /*
- * Renders one TopicGroup row as a TagLayout of TextView chips, one per topic, and reports a chip
+ * Renders one TopicGroup row as a TagLayout of TextView chips, one per topic, and reports a removable chip's
  * tap to the TopicRemoveListener given at construction. onCreateViewHolder inflates the row, and
  * the holder keeps its TagLayout. Each bind builds a fresh TagAdapter over the group's topic list.
  * Chip padding and height are converted from dp once in the constructor and shared by every chip.
@@ -32,7 +32,8 @@
 
 /**
  * Binds the row of topics the author has chosen (a TopicGroup that is not the recommend section)
- * as chips shown selected, each ending in "×"; a click on a chip takes the topic off.
+ * as chips shown selected. A removable chip ends in "×" and a click on it takes the topic off; a
+ * chip the listener declares fixed shows the bare name and does not react to clicks.
  */
 public class SelectedTopicItemViewBinder extends ItemViewBinder<TopicGroup, SelectedTopicItemViewBinder.ItemViewHolder> {
 
@@ -41,6 +42,15 @@
      */
     public interface TopicRemoveListener {
         void onTopicRemove(TopicDetailModel topic);
+
+        /**
+         * Tells whether the author may take this topic off. Asked each time the chip is built, so
+         * the row has to be bound again when the answer changes. Every topic is removable by
+         * default.
+         */
+        default boolean isTopicRemovable(TopicDetailModel topic) {
+            return true;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,19 +94,24 @@
                 tvReuse.setEllipsize(TextUtils.TruncateAt.END);
                 tvReuse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 tvReuse.setHeight(tagHeight);
-                tvReuse.setText(topic.getTagName() + " ×");
+                // Without a listener no topic is declared fixed, so the chip keeps its mark.
+                boolean removable = listener == null || listener.isTopicRemovable(topic);
+                tvReuse.setText(removable ? topic.getTagName() + " ×" : topic.getTagName());
                 // Applies the shared follow-button look after text and size are set, with the flag
-                // true for every chip here.
+                // true for every chip here, fixed ones included.
                 ContentTextHelper.setFollowButtonStyle(tvReuse, true);
-                // The topic is captured per chip, so the listener gets the exact model object from
-                // the list.
-                tvReuse.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        // With a null listener the chip does nothing when tapped.
-                        if (listener != null) listener.onTopicRemove(topic);
-                    }
-                });
+                // A fixed chip gets no click listener, so a tap on it never asks for removal.
+                if (removable) {
+                    // The topic is captured per chip, so the listener gets the exact model object
+                    // from the list.
+                    tvReuse.setOnClickListener(new DebouncedClickListener() {
+                        @Override
+                        public void onDebouncedClick(View v) {
+                            // With a null listener the chip does nothing when tapped.
+                            if (listener != null) listener.onTopicRemove(topic);
+                        }
+                    });
+                }
                 return tvReuse;
             }
         };
